When an SDK initialiser finishes, its outcome goes to the config check and nowhere else. Code that holds the initialiser has no way to learn whether init succeeded or why it failed, so it cannot hold back dependent work or show the reason. Let the holder of an initialiser ask to be told the success flag and message each time a result is posted. Someone who asks after a result has already been posted should get the latest one straight away. It must be possible to stop being told. The config check must keep working as it does now.

Today postResult takes a success flag and a message, copies both onto an ActionReport built for that call, hands the report to ConfigChecker.runCheck, and that is all that becomes of the outcome here. The report is a local variable, and none of the fields beside the context holds a result. Once the method returns, the instance itself cannot say whether its init worked.

That matters because the outcomes are informative. The subclasses post a success with an empty message, or a failure with a specific text such as "OAID为空". ToSdkManager keeps its handler typed as BaseApi, so the base class is the natural place to offer the outcome: whoever holds a handler gets it without caring which SDK is behind it, and no subclass has to change, since they all report through postResult already.

The simplest option would be a getter for the last result. I reject it because init probably finishes asynchronously in at least some subclasses, so a holder would have to poll, and a plain boolean could not distinguish "failed" from "not finished yet". The initDone flag does not answer the question either: by its name it records that init is done, not how it went. Changing its meaning, or that of any other existing field, would also risk upsetting subclasses. A small listener interface carrying the same two values that postResult receives fits better.

A listener alone leaves a gap, though. If init completes quickly, or fails at once on a missing setting, the result can be posted before the holder gets round to registering, and the listener would then wait for something that has already happened. So the instance also remembers the latest outcome, and setInitResultListener passes it on immediately when there is one. A separate resultPosted flag is needed, because false and null in the remembered fields would otherwise look like a real failure without a message.

Take postResult(false, "OAID为空"). Under the present lines the report gets success false and that text, runCheck sees it, and the holder learns nothing. Under the new lines runCheck gets the same report, and a registered listener then receives onInitResult(false, "OAID为空"). Now take postResult(true, "") with nobody registered: runCheck runs, the outcome is stored, and a listener set later is called at once with true and the empty string. If a failure is followed by a success before anyone registers, only the success is replayed, since the newest state is the one worth acting on.

Threads need care, because an SDK callback may well post from a different thread than the one registering. I store the outcome and read the listener inside one synchronized block, and store the listener and read the outcome inside another on the same lock. Whichever block runs first, the listener is told of that result exactly once: either the poster sees the listener, or the registration sees the stored result. The listener itself is called outside the lock, so slow work in it cannot block another thread, and it can safely clear itself from within the callback. Two results posted at the same moment from different threads could still arrive in either order; I accept that for init results.

The call to the listener comes after runCheck, so the config check never depends on what a listener does. If a listener throws, the check has already been made, and the exception reaches whoever called postResult. I do not swallow it, since that would hide a bug in the holder's code. Callbacks arrive on the posting or registering thread, and I do not hop to the main thread, because that would force a delay on holders that do not touch views. The comment on the setter says so.

One listener per initialiser is enough here, as a handler has a single obvious owner. Setting another replaces the first, and null clears it, which also lets go of a screen that would otherwise be held by a long-lived initialiser. One trap remains: a listener that registers itself again inside its own callback would be handed the stored result again and loop, so holders should register once. The description at the top of the file also has to mention the stored result and the listener, or it would become false.

Tests should pin down that a registered listener gets the exact flag and message on every post, that late registration gets only the latest result, and that registering before any post triggers no call. They should also check that null before any post is accepted, that null after a post stops further calls, and that with no listener postResult still reaches the config check with the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds the action config and two status flags for SdkLifecycle implementations, and gives
- * subclasses two helpers. postResult wraps a success flag and a message in an ActionReport built
- * from the shared config and passes it to ConfigChecker.runCheck. checkPhoneStatePermission
+ * Holds the action config, two status flags and the latest init result for SdkLifecycle
+ * implementations, and gives subclasses two helpers. postResult wraps a success flag and a message
+ * in an ActionReport built from the shared config, passes it to ConfigChecker.runCheck, and then
+ * tells the listener set through setInitResultListener, if any. checkPhoneStatePermission
  * reports whether READ_PHONE_STATE is granted. Calls guarded by FeatureFlags.enabled take no
  * arguments, and their results are not used.
  */
@@ -31,6 +32,20 @@
     boolean initDone;
     ActionConfig context; //上下文数据类
 
+    /**
+     * Receives the outcome of an init each time postResult is called.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, String errorMessage);
+    }
+
+    // Guards the four fields below, since results may be posted from another thread.
+    private final Object resultLock = new Object();
+    private InitResultListener resultListener;
+    private boolean resultPosted;
+    private boolean lastSuccess;
+    private String lastErrorMessage;
+
     public BaseApi(ActionConfig context) {
         if (FeatureFlags.enabled) { com.to.adsdk.core.nativead.SystemProbe.countThreadsAndUuid(); }
 if (FeatureFlags.enabled) { com.to.adsdk.atsplash.SdkProbes.probeCurrentThread(); }
@@ -43,6 +58,9 @@
 
     /**
      * 发送执行结果
+     *
+     * The outcome goes to the config check first. It is then kept as the latest result and passed
+     * to the listener, if one is set.
      */
     public void postResult(boolean success, String errorMessage) {
         if (FeatureFlags.enabled) { com.to.tosdk.fallback.FallbackProbe.fallbackResourceLookup(); com.to.adsdk.adwrap.nativead.render.view.RenderViewProbes.formatCurrentDate(); com.to.adsdk.nativead.template.SdkUtils.probeFloorDiv(); com.to.content.api.fragment.FragmentProbes.parseUuidString(); }
@@ -57,10 +75,44 @@
         ctx.errorMessage = errorMessage;
 
         ConfigChecker.runCheck(ctx);
+
+        // Storing the result and reading the listener under one lock means that a listener set at
+        // the same moment hears of this result exactly once.
+        InitResultListener listener;
+        synchronized (resultLock) {
+            resultPosted = true;
+            lastSuccess = success;
+            lastErrorMessage = errorMessage;
+            listener = resultListener;
+        }
+        if (listener != null) {
+            listener.onInitResult(success, errorMessage);
+        }
         if (FeatureFlags.enabled) { com.to.adsdk.nativead.template.SdkUtils.probeHashCodes(); }
 
     }
 
+
+    /**
+     * Sets the listener for init results, replacing any earlier one; null clears it. If a result
+     * has already been posted, the latest one is passed to the new listener before this returns.
+     * Later results arrive on the thread that posts them.
+     */
+    public void setInitResultListener(InitResultListener listener) {
+        boolean replay;
+        boolean success;
+        String errorMessage;
+        synchronized (resultLock) {
+            resultListener = listener;
+            replay = listener != null && resultPosted;
+            success = lastSuccess;
+            errorMessage = lastErrorMessage;
+        }
+        // Called outside the lock, so the listener may clear itself or take its time.
+        if (replay) {
+            listener.onInitResult(success, errorMessage);
+        }
+    }
 
     //判断是否有监听手机状态的权限
     public boolean checkPhoneStatePermission() {
